A select statement can only send a visitor over all of its clauses at once. A visitor that has no use for the ordering, or that only cares about the conditions, must either tolerate calls it does not want or fetch clauses one by one and repeat the null checks and the from-first rule itself. Let callers choose which clauses are visited, keeping the established order, and let them ask which clauses a statement actually has, so an incomplete statement can be walked too. Visiting all children must behave exactly as it does today.

The statement offers one way to walk its clauses, acceptChildren, and it is all or nothing. It calls accept on the from clause, then on select, where, order by and group by, each of the last four only if it is set, and it returns the data object it was given. Nothing in the signature lets the caller say that a clause is not wanted.

That matters because the order is more than taste. The comment on acceptChildren says the from clause goes first so that visitors that resolve entities have them before the columns that refer to them. A caller who wants only part of the statement has to leave acceptChildren, go through the getters, and then carry that rule and the null checks alone. QlNormaliseVisitor already drives some clauses through the getters with its own null checks, so the pattern exists in the program, though it may have its own reasons for doing so.

There is a second limit in the same lines. The from clause is the only one dereferenced without a check, so a statement that has a where clause but no from clause fails before anything is visited. For a full walk I read that as intended, since a select without a from is not complete. For a visitor that only wants the conditions of a half-built statement it is simply in the way.

I want the choice to be made per call. A setting on the statement would be possible, but the same node is handed to several visitors: HqlTranslateVisitor calls acceptChildren with a member visitor and also sends an entity alias visitor through the node. If one of them left a narrowed setting behind, the next would silently miss clauses. An argument to a new method has no such memory.

The argument is a Set of a small nested enum, Clause, with one constant for each clause field. I considered a row of booleans, but five of them at a call site are unreadable. A set also gives both natural ways of speaking: EnumSet.of for a few clauses and EnumSet.complementOf for everything except one. Nesting the enum keeps it next to the fields it describes and avoids a new top-level type in the package.

I also considered a list, visited in whatever order the caller gives. I decide against it because it would make it easy to put select before from and break exactly what the existing comment protects. With a set, acceptClauses tests the clauses in its own fixed order, so the caller decides what is visited and the statement decides when. The constants are declared in the same sequence, so iterating over an EnumSet of them reads the same way, but the visiting does not depend on that.

acceptChildren then becomes the case where every clause is chosen: it passes EnumSet.allOf to acceptClauses. With all five constants in the set, each contains test is true and the remaining conditions are the ones that stand there now. Keeping two separate walks would be the alternative, and they would drift apart as soon as a clause is added or moved.

Take a statement with from, where and order by set, and select and group by left null. Today acceptChildren visits from, where and order by, and returns data; afterwards it does the same. Calling acceptClauses with EnumSet.complementOf(EnumSet.of(Clause.ORDER_BY)) visits from and then where, and returns data. Select and group by are in that set, but they are null and so are skipped, just as acceptChildren skips them.

Now take a statement with only a where clause. Today acceptChildren throws a NullPointerException on the from clause, and it still does. Calling acceptClauses with EnumSet.of(Clause.WHERE) visits the where clause and never touches the missing from. If the caller explicitly asks for FROM on that statement, I let it fail in the same way, because quietly skipping it would have to apply to acceptChildren as well and would change what callers get from a broken statement.

For callers who do not know what a statement holds, I add getPresentClauses. It returns a fresh EnumSet with a constant for each clause that is not null, so the where-only statement gives a set holding just WHERE, and a statement with nothing set gives an empty set. Passing the result to acceptClauses walks whatever is there without tripping over the from clause. Because the set is built on each call, the caller may remove ORDER_BY from it before using it, and the statement is not affected.

An empty set passed to acceptClauses visits nothing and returns data, which is the obvious meaning. A null set fails with a NullPointerException at the first contains test; I do not give null the meaning of all clauses, since acceptChildren already says that plainly. The data argument is passed unchanged to every visited clause, and the return values of the individual accept calls stay ignored, as the present comment about the return type explains.

Little else has to follow. The signature of acceptChildren is untouched, so QlTestVisitor and HqlTranslateVisitor, which both call it on the node, keep compiling and get the same visits. The visitor interface needs no new method, because the clauses still accept the visitor themselves. The comment on acceptChildren stays true, and I only add a pointer to the selective variant. The new file-level need is the import of EnumSet and Set from java.util. If a subclass of the statement overrides acceptChildren, which I think unlikely, it should be checked that it does not expect acceptClauses to go through its override.

A test should use a visitor that records the clauses it meets. It should pin that acceptChildren on a full statement records from, select, where, order by, group by in that order, and that acceptClauses without ORDER_BY records the other four in the same order. It should also cover a set built with WHERE named before FROM, to show that from still comes first, and the where-only statement, where getPresentClauses holds only WHERE, the selective walk succeeds and acceptChildren still throws. Finally it should check that both methods hand back the very data object they received.

@@ -1,8 +1,22 @@
 package com.oblatro.tiplus2.persistent.query.object;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.oblatro.tiplus2.persistent.query.visitor.QlVisitor;
 
 public class QlSelectStatement extends QlStatement{
+	
+	/**
+	 * The clauses of a select statement, declared in visiting order.
+	 */
+	public enum Clause {
+		FROM,
+		SELECT,
+		WHERE,
+		ORDER_BY,
+		GROUP_BY
+	}
 	
 	private QlSelect selectClause;
 	private QlFrom fromClause;
@@ -94,6 +108,28 @@
 	}
 
 
+	/**
+	 * The returned set is a new one on each call, so callers may change it, for instance to
+	 * leave out a clause before passing it to acceptClauses.
+	 * 
+	 * @return the clauses that are set on this statement
+	 */
+	public Set<Clause> getPresentClauses() {
+		Set<Clause> present = EnumSet.noneOf(Clause.class);
+		if(fromClause != null)
+			present.add(Clause.FROM);
+		if(selectClause != null)
+			present.add(Clause.SELECT);
+		if(whereClause != null)
+			present.add(Clause.WHERE);
+		if(orderByClause != null)
+			present.add(Clause.ORDER_BY);
+		if(groupByClause != null)
+			present.add(Clause.GROUP_BY);
+		return present;
+	}
+
+
 	@Override
 	public Object accept(QlVisitor visitor, Object data) {
 		return visitor.visit(this, data);
@@ -102,19 +138,36 @@
 	/**
 	 * Visiting order is from, select, where, order by, group by. The from clause goes first, so
 	 * visitors that resolve entities have them before the columns that refer to them.
+	 * Use acceptClauses to visit only some of the clauses.
 	 */
 	@Override
 	public Object acceptChildren(QlVisitor visitor, Object data) {
+		return acceptClauses(visitor, data, EnumSet.allOf(Clause.class));
+	}
+
+
+	/**
+	 * Visits only the given clauses. The visiting order is the one of acceptChildren, whatever
+	 * the order of the set. Chosen clauses that are missing are skipped, except for the from
+	 * clause, which must be set if it is chosen.
+	 * 
+	 * @param visitor the visitor to send to the clauses
+	 * @param data the data to pass to the visitor
+	 * @param clauses the clauses to visit
+	 * @return the given data
+	 */
+	public Object acceptClauses(QlVisitor visitor, Object data, Set<Clause> clauses) {
 		//RETURN TYPE is anyway data (Object is just for conformance with visitor)
-		fromClause.accept(visitor, data);
-		if(selectClause != null)
-			selectClause.accept(visitor, data); 
-		if(whereClause != null)
-			whereClause.accept(visitor, data); 
-		if(orderByClause != null)
-			orderByClause.accept(visitor, data); 
-		if(groupByClause != null)
-			groupByClause.accept(visitor, data); 
+		if(clauses.contains(Clause.FROM))
+			fromClause.accept(visitor, data);
+		if(clauses.contains(Clause.SELECT) && selectClause != null)
+			selectClause.accept(visitor, data);
+		if(clauses.contains(Clause.WHERE) && whereClause != null)
+			whereClause.accept(visitor, data);
+		if(clauses.contains(Clause.ORDER_BY) && orderByClause != null)
+			orderByClause.accept(visitor, data);
+		if(clauses.contains(Clause.GROUP_BY) && groupByClause != null)
+			groupByClause.accept(visitor, data);
 		return data;
 	}
 
